In the sectional running times table, a cell affected by a chosen timing link is marked, but the model cannot say what the cell held before the choice. Once a link is applied, the old figure is out of reach unless the section is cleared or the times are reloaded, which loses the choice. For a marked cell whose value differs from the one last read from the train, the model should be able to give that earlier value, and nothing for any other cell. After a reload or an apply, the comparison starts from the newly read times.

The model holds one itinerary, and every choice made in the dialog goes into that same object. Two questions can be asked about a cell: what it shows now, through getValueAt, and whether it is marked, through isMarked. Neither answers the question a planner has when a cell turns red, which is what the figure was before. TimetableCellRenderer already colours marked cells with a red foreground, so the user sees that something moved but not from where.

The cause is simple: nothing keeps the values that belonged to the itinerary when it was fresh. The constructor builds an Itinerary and stores it in the field, reloadData replaces it, and apply replaces it after updateTimes. At those three moments the table shows exactly what the train holds, with no choice in it, and that state is not recorded anywhere in the model. They are therefore the right moments to remember what the cells show.

I could keep a second Itinerary as a baseline and ask it for the old figures. I prefer not to. The display rules live in getValueAt, which reads the current itinerary, so a baseline object would need a second copy of that switch or a reworked one. I also do not know whether an Itinerary copies the train's times or refers to them, and that would have to be checked before a second one could be trusted. Plain cell values avoid both questions, provided the values returned are immutable, as numbers, strings and booleans are; I take that to be probably the case here.

Recording the values through getValueAt itself has another advantage. The supplementary total, for instance, is computed by e.getSupplementaryTotal(rows), so it receives the whole list and not just its own entry. Working out an old total later, from a list in which some entries have already changed, would be unsafe. Taking the finished figures while the list is still untouched gives precisely what the table would have shown.

I put the building of the itinerary and the recording into one private method, readItinerary, and let the constructor, reloadData and apply all call it. The two pieces of state have to change together: a fresh itinerary next to old remembered values would report differences that do not exist. In apply the order stays as it is, with updateTimes first and the read afterwards, so the remembered values are the stored ones.

Only the columns that can carry a mark need remembering. The position and station columns are never marked, so recording starts at column 2, the line, and runs to the last column, the stop. That start is a column number like those in the switches, so it gets a named constant beside COLUMNS, and the comment there about reordering has to mention it as well.

The new query, getReplacedValueAt, returns null for an unmarked cell. For a marked one it compares the remembered value with the current one and returns the remembered value only if they differ. The comparison matters because a mark and a changed text are not the same thing. The stop column is marked through isInterpolationChanged, while its value is isStopping, so a mark there need not mean the value moved. The line column's mark concerns whether lines match, and it may probably be present before any choice. A hint saying that a value used to be the same value would only confuse. A cell that had no value at load time also gives null, since there is nothing earlier to display.

Take a row whose supplementary total reads 2 when the train is loaded and 3 after a link is set, with the cell marked. Today the model can only answer 3 and marked; the 2 is gone. With the new method, getReplacedValueAt(row, 5) gives 2, while getValueAt still gives 3. Take a stop cell that is marked but was false and is still false: the answer is null. If it goes from false to true, the answer is false, which callers must not mistake for the absence of a value.

The cost is that the five recorded columns are computed for every row at each read, roughly what one full painting of the table asks for. A failure in one of those totals would now surface while the model is being built or reloaded instead of at the first painting. I accept that, since such a table could not be displayed anyway. The existing methods keep their signatures, so SectionalRunningTimesFrame needs no change until it wants to show the earlier value.

A test should pin down that a freshly built model returns null for every cell, that a marked cell with a different total returns the loaded one, and that a marked cell with an equal value returns null. It should also set a second link on the same position and still get the value read from the train, not the one from the first link. Finally, after apply and after reloadData every cell should answer null again, and a further choice should be compared with the newly read times.

@@ -25,10 +25,14 @@
 class SrtTableModel extends AbstractTableModel {
     /**
      * Resource-bundle keys; each index is the column number used in getValueAt and isMarked, so
-     * reordering them means changing both switches.
+     * reordering them means changing both switches and FIRST_MARKED_COLUMN.
      */
     private static final String[] COLUMNS = {"Srt.Position", "Srt.Station", "Srt.Line", "Srt.MinTime",
         "Srt.AdditionalTime", "Srt.SupplementaryTime", "Srt.Stop"};
+    /**
+     * The line column; it and every column after it can be marked, the ones before it never are.
+     */
+    private static final int FIRST_MARKED_COLUMN = 2;
     private final InterfacciaOrario io;
     private final ResourceBundle testi;
     private final TrenoRiferimento treno;
@@ -38,6 +42,11 @@
      * Not final because reloadData and apply swap in a fresh Itinerary.
      */
     private Itinerary itinerary;
+    /**
+     * What the cells showed when the itinerary was read, by row and column, before any choice.
+     * Columns before FIRST_MARKED_COLUMN are left null.
+     */
+    private Object[][] loadedValues;
 
     SrtTableModel(InterfacciaOrario io, ResourceBundle testi, TrenoRiferimento treno, int tipoCodice, Map<Integer, DatiLinea> linee) {
         this.io = io;
@@ -45,14 +54,14 @@
         this.treno = treno;
         this.tipoCodice = tipoCodice;
         this.linee = linee;
-        this.itinerary = new Itinerary(io, treno);
+        readItinerary();
     }
 
     /**
      * Drops every change and reads the train's times again.
      */
     void reloadData() throws ErroreFamigliaNonValida {
-        itinerary = new Itinerary(io, treno);
+        readItinerary();
     }
 
     /**
@@ -102,7 +111,7 @@
     void apply() throws ErroreFamigliaNonValida {
         itinerary.updateTimes();
         // Rebuilding after updateTimes makes the table show what was stored and clears every mark.
-        itinerary = new Itinerary(io, treno);
+        readItinerary();
     }
 
     boolean isMarked(int row, int column) {
@@ -123,6 +132,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The value a marked cell had when the train was last read, if the cell shows another one now.
+     * Gives null for a cell that is not marked, whose value is the same as before, or that had no
+     * value then.
+     */
+    Object getReplacedValueAt(int row, int column) {
+        if (!isMarked(row, column)) {
+            return null;
+        }
+        Object loaded = loadedValues[row][column];
+        // A mark alone does not prove that the displayed value moved, so the two are compared.
+        if (loaded == null || loaded.equals(getValueAt(row, column))) {
+            return null;
+        }
+        return loaded;
     }
 
     @Override
@@ -166,4 +192,19 @@
                 return e.isStopping();
         }
     }
+
+    /**
+     * Takes a fresh itinerary from the train and keeps what its cells show before any choice.
+     */
+    private void readItinerary() {
+        itinerary = new Itinerary(io, treno);
+        // The totals depend on the whole list, so they are taken now, while no entry has changed.
+        Object[][] values = new Object[getRowCount()][COLUMNS.length];
+        for (int row = 0; row < values.length; row++) {
+            for (int column = FIRST_MARKED_COLUMN; column < COLUMNS.length; column++) {
+                values[row][column] = getValueAt(row, column);
+            }
+        }
+        loadedValues = values;
+    }
 }
